A rule sequence can only hold the rules its subclass returns from getRules. A format that needs a catch-all result, such as showing a placeholder when no rule applies, has to build that last rule by hand in every subclass, or it goes without one. Rule sequence deserializers should be able to name a fallback result template. When they do, the built sequence ends with a rule that accepts any value and produces that template. Subclasses that name no fallback must get exactly the sequence they get today.

Today ForRules.deserialize is a single expression. It calls getMode, then getRules, and passes both, with the display type parameter, straight to the UiFieldFormatSpecImpl.Rules constructor. The sequence therefore contains exactly the array the subclass returns, no more and no less. The only way to get a final "otherwise" rule is for each subclass to build a regex rule itself and put it at the end of its array. That repeats the same construction in every format that wants one, and the result is easy to get subtly different from one format to the next.

I want an optional hook on ForRules, getFallbackResultTemplate, which is concrete and returns null by default. Null means "no fallback", so every existing subclass keeps its behaviour without being touched. The one known subclass in the ua widget parser, and any others, only implement getMode and getRules. They compile unchanged and produce the same Rules object as before. When a subclass returns a template, deserialize appends one extra rule after the subclass's own rules: a UiFieldFormatSpecImpl.RuleImpl.ForRegex built from a match-anything pattern and that template. This is the same constructor ForRegexRule.deserialize already calls, with the same argument order, so I am composing existing model objects and not inventing a new rule kind.

For the pattern I use "(?s).*". The (?s) flag makes the dot also match line breaks, so a multi-line value still matches whether the regex rule probably uses a full match or a find. I keep it in a private constant next to the hook so its intent is named.

I considered other routes. One was a separate "default template" argument on Rules, but that would mean changing UiFieldFormatSpecImpl, which lives elsewhere, and whatever serializes it. Another was a leading/trailing rules hook taking arbitrary rules, but that is more general than the need and would let subclasses express ordering they can already express in getRules. Appending a regex rule keeps the stored model shape identical: a sequence is still a mode plus an array of ordinary rules.

Ordering matters. The fallback must come last, because whether later rules still run after an earlier match depends on the mode, which this class does not interpret. In a mode that stops at the first matching rule, the fallback only applies when nothing else did. In a mode that applies every rule, a trailing match-anything rule would always fire. So the fallback probably only makes sense for first-match style modes, and choosing it stays the subclass's decision. I document that in the hook's comment and don't try to validate mode strings I don't know.

One real trap is array covariance. A subclass may legally return a UiFieldFormatSpec.Rule.ForText[] as its Rule[]. Arrays.copyOf(original, newLength) keeps the runtime component type, so storing a ForRegex rule into the copy would throw ArrayStoreException. I therefore use the three-argument Arrays.copyOf with UiFieldFormatSpec.Rule[].class, which always yields a plain Rule[] that accepts any rule. That needs an import of java.util.Arrays.

For nulls, the existing code passes whatever getRules returns, including null, straight through. I keep that exactly when there is no fallback: the helper returns the same array reference. When a fallback is set and getRules returns null, I treat the missing rules as an empty array. The result is a one-rule sequence holding only the fallback, and the helper does not throw a NullPointerException itself. The subclass's own array is never modified, because the fallback goes into a fresh copy.

Call order stays observable. The current comment promises getMode runs before getRules, each once per call. I keep that by evaluating getMode into a local first, then getRules, then getFallbackResultTemplate, each exactly once, and I update the comment to say so. Each call still builds a new Rules object. The file header gets one sentence about the fallback so it no longer implies the sequence holds only the rules from getRules.

Two examples. Take mode "first", getRules returning a one-element array holding a text rule, and no fallback override. Today that gives Rules("first", thatArray, displayType), and afterwards it gives the identical call with the very same array reference. Now override getFallbackResultTemplate to return "-". Today there is no way to express this. Afterwards the Rules object receives a new two-element Rule[]: the text rule, then a ForRegex rule with regex "(?s).*" and result template "-". If getRules returns null while the fallback is "n/a", the sequence receives a one-element array holding just the fallback rule.

A test should pin down four things. A subclass without the override gets the exact array back. With a fallback, the fallback is the last element and the earlier rules keep their order. A ForText[] returned as Rule[] does not cause an ArrayStoreException. A null rule array plus a fallback yields a single fallback rule. It should also check, with counting getters, that getMode, getRules and getFallbackResultTemplate are each invoked once, in that order.

@@ -5,9 +5,12 @@
  * class's deserialize method then calls those getters and passes the results to a constructor in
  * UiFieldFormatSpecImpl or UiFieldFormatSpecOperand. Rules and conditions come in through getRules
  * and getCondition as objects that are already built, so a rule sequence is put together from the
- * bottom up: its rules first, then the sequence that holds them.
+ * bottom up: its rules first, then the sequence that holds them. A rule sequence may also name a
+ * fallback result template; it is then closed by one more rule that accepts any value.
  */
 package com.raltelin.up.uit.api;
+
+import java.util.Arrays;
 
 /**
  * The outer class adds no behaviour. It redeclares the three methods of
@@ -27,12 +30,41 @@
     public abstract String getMode();
     public abstract UiFieldFormatSpec.Rule[] getRules();
 
+    // Pattern of the fallback rule; (?s) lets it also accept values that span several lines.
+    private static final String FALLBACK_REGEX = "(?s).*";
+
+    /**
+     * Optional result template for values that no rule from getRules handles. The default returns
+     * null, so the sequence holds exactly the rules from getRules. When a template is returned, a
+     * regex rule that accepts any value is put after those rules. It comes last, so it is meant for
+     * modes that stop at the first matching rule; whether it applies otherwise depends on the mode.
+     */
+    public String getFallbackResultTemplate() {
+      return null;
+    }
+
     // Implementation of RuleSequence.Deserializer
     public final UiFieldFormatSpec.RuleSequence deserialize(String i_displayType) {
-      // Java evaluates the arguments left to right, so getMode runs before getRules, each once per
+      // getMode runs before getRules, and getRules before getFallbackResultTemplate, each once per
       // call. RuleSequence.Deserializer declares no display-type getter, so the display type
       // arrives as the parameter. Each call builds a new Rules object.
-      return new UiFieldFormatSpecImpl.Rules(getMode(), getRules(), i_displayType);
+      String mode = getMode();
+      UiFieldFormatSpec.Rule[] rules = withFallback(getRules(), getFallbackResultTemplate());
+      return new UiFieldFormatSpecImpl.Rules(mode, rules, i_displayType);
+    }
+
+    // Without a fallback template the rules are returned as they are, null included. Otherwise a
+    // new Rule[] (never a narrower array type, which could not hold a regex rule) gets the rules
+    // followed by the fallback rule; missing rules count as none.
+    private static UiFieldFormatSpec.Rule[] withFallback(UiFieldFormatSpec.Rule[] i_rules,
+                                                         String i_fallbackTemplate) {
+      if (i_fallbackTemplate == null) {
+        return i_rules;
+      }
+      UiFieldFormatSpec.Rule[] base = (i_rules == null) ? new UiFieldFormatSpec.Rule[0] : i_rules;
+      UiFieldFormatSpec.Rule[] result = Arrays.copyOf(base, base.length + 1, UiFieldFormatSpec.Rule[].class);
+      result[base.length] = new UiFieldFormatSpecImpl.RuleImpl.ForRegex(FALLBACK_REGEX, i_fallbackTemplate);
+      return result;
     }
   }
 
